Album cells take their size only after their bitmap has loaded. Until then, or for good if the load yields nothing, a cell keeps whatever size it had before, and a reused cell also keeps showing the previous album's picture. Cells jump around and can show the wrong image.

With several albums, each cell should have its final square size as soon as it is bound. A single album should hold a square frame until its shape is known. A cell reused for a different image should go blank, while rebinding the same image should not flicker. Final sizes stay as today.

All the sizing happens inside the bitmap callback. `dataCallback` checks that the bitmap is not null and that the holder's tag is still this bind's url, draws the bitmap, and only then works out a width and height and sets them on `holder.itemView`. Before that moment the bind only stores the tag and starts the load, so a cell has no size of its own choosing while it waits.

That hurts in two situations. A fresh cell sits at whatever size its layout gives it and then changes once the bitmap lands. A reused cell still has the size and the picture from its previous album. If the load delivers null, the whole block is skipped and neither the stale picture nor the stale size is ever corrected by this bind.

For several albums there is no reason to wait. The side of a cell is `(itemWidth - DisplayHelper.dp2px(5)) / 3`, and `itemWidth` comes only from the screen width and a dp margin. Nothing in that branch reads the bitmap. So I can apply the same formula at bind time and get the final size straight away.

A single album is different, because its frame depends on the bitmap's proportions: 190 by 190 dp for a square one, 262 by 174 for a wide one, 166 by 243 for a tall one. `Album` may or may not carry dimensions, and I don't want to rest the change on that. I use the square frame as a place holder and switch to the right one when the bitmap arrives. A square image then does not move at all, and the other two change size once, from a sensible starting point.

Take a screen 1080 pixels wide at three pixels per dp, assuming `dp2px` simply scales by density. `itemWidth` is 852 - 45 = 807, and the side is (807 - 15) / 3 = 264. Today a cell previously used at 570 by 570 stays 570 by 570 until the new bitmap arrives, or indefinitely if it comes back null. With the new code `sizeGridCell` makes it 264 by 264 during the bind, and the callback later finds nothing to change.

On the same screen, a single album with an 800 by 600 image in a fresh cell has today the layout's own size until the load ends, then 786 by 522. Under the new code it is 570 by 570 from the bind and 786 by 522 once the bitmap is in. The end result is the same; only the waiting state is different.

The stale picture needs its own handling. The holder's tag already records the url it was last bound to, so I read it before it is overwritten. If there was a previous url and it differs from the new one, I set the image view's bitmap to null. A holder with no previous url is left alone, so if the layout supplies a default picture it still shows on first use.

I compare the old and new urls with `equals`, unlike the check in the callback, and that is deliberate. The callback compares references so that only the load started by the latest bind may draw, and I leave that as it is. At bind time the question is whether the picture on display is still the right one, and an equal url in another String object answers that just as well. Without this distinction a plain refresh of the list would blank every cell for a moment and push a wide single album back to the square frame.

For a single album rebound to the same url, the cell keeps the frame it has. If the list has just shrunk from several albums to that one, this means the small grid size stays until the bitmap arrives, after which the shape decides. That is how it behaves today, so I accept it. In the opposite direction, a list that has grown gets the grid size at bind whatever the url is.

I could drop the grid branch from the callback entirely, since binding already covers it. But `albums` is a public list, and the callback reads its size on arrival, not at bind. If the list changed in between without a rebind, today's code follows the newer count, so I keep both branches there. Repeating the size would trigger a needless layout pass, so `resizeCell` returns early when width and height already match.

Sizing during the bind raises one new risk: the item view may not have layout params yet. RecyclerView gives a view its params after binding if it has none, and whether the base adapter inflates with a parent still has to be checked. So `resizeCell` creates plain `ViewGroup.LayoutParams` in that case. RecyclerView converts params that are not its own through its layout manager, and the width and height carry over.

The formulas and the three frames move into small private methods so both the bind and the callback use the same ones. `itemWidth2` and `itemWidth3` are computed in the callback but used by neither branch, so they have no place in the new methods. Callers are unaffected: `TopicDynamicAdapter` builds the adapter from a list and sets a listener, and neither the constructor nor `setListener` changes. The class comment says that sizing happens only on arrival, which becomes false, so it has to be reworded.

A test should hold back the bitmap callback and look at the cell right after the bind. With three albums it should have the grid side, including when the callback later delivers null. With one album it should be square first, then take the wide or tall frame. A holder rebound to a different url should have no drawable, one rebound to an equal url in a new String should keep its picture, and a late bitmap from the earlier bind must still be ignored. One case should start from an item view without layout params.

@@ -1,9 +1,9 @@
 /*
- * Shows Album images in a RecyclerView, loading each bitmap through an ImagePresenter and sizing
- * the cell only once its bitmap arrives. A click handler attached when a holder is created reports
- * that holder's current position to the ItemClickListener given through setListener. A single
- * album gets a fixed frame chosen by the bitmap's shape, while several albums share square cells
- * sized from the screen width.
+ * Shows Album images in a RecyclerView, loading each bitmap through an ImagePresenter. Every cell
+ * has a size once it is bound, before its bitmap arrives. A click handler attached when a holder
+ * is created reports that holder's current position to the ItemClickListener given through
+ * setListener. A single album gets a square frame at first and then a fixed frame chosen by the
+ * bitmap's shape, while several albums share square cells sized from the screen width.
  */
 package app.topic.square;
 
@@ -29,6 +29,9 @@
 
 public class AlbumAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
+    // Side of a single album's square frame, which also holds the place of a bitmap still loading.
+    private static final int SQUARE_FRAME_DP = 190;
+
     public List<Album> albums;
     public ImagePresenter imageLoader;
 
@@ -50,6 +53,10 @@
     @Override
     public int getItemCount() {
         return this.albums.size();
+    }
+
+    private boolean hasSingleAlbum() {
+        return this.albums.size() == 1;
     }
 
     @Override
@@ -81,6 +88,21 @@
     public void bindItem(final BaseViewHolder holder, int position) {
         Album album = this.albums.get(position);
         final String imageUrl = album.getImage_url();
+        Object previousUrl = holder.itemView.getTag(R.id.iv_image);
+        boolean sameImage = previousUrl != null && previousUrl.equals(imageUrl);
+        if (previousUrl != null && !sameImage) {
+            // A reused holder still shows the picture of the album it held before.
+            ImageView reusedView = (RoundedImageView) holder.findView(R.id.iv_image);
+            reusedView.setImageBitmap(null);
+        }
+        if (!hasSingleAlbum()) {
+            sizeGridCell(holder.itemView);
+        } else if (!sameImage) {
+            // The shape is unknown until the bitmap arrives. A rebind to the same url skips this
+            // and keeps the frame the cell already has.
+            int side = DisplayHelper.dp2px(SQUARE_FRAME_DP);
+            resizeCell(holder.itemView, side, side);
+        }
         // The url tag lets a late bitmap callback see whether this holder has since been bound to
         // another album.
         holder.itemView.setTag(R.id.iv_image, imageUrl);
@@ -94,33 +116,13 @@
                     // The bitmap is only drawn if the holder is still bound to the same image url.
                     ImageView imageView = (RoundedImageView) holder.findView(R.id.iv_image);
                     imageView.setImageBitmap(bitmap);
-                    ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                    // On a 1080-pixel-wide screen the first term is 1080 * 296 / 375 = 852 px
-                    // after integer division, before 15 dp is taken off.
-                    int itemWidth = (DisplayHelper.getWidthPixels() * 296) / 375 - DisplayHelper.dp2px(15);
-                    int itemWidth2 = (DisplayHelper.getWidthPixels() * 221) / 375;
-                    int itemWidth3 = DisplayHelper.dp2px(15);
-
                     // 如果是1张
-                    if (albums.size() == 1) {
-                        //根据bitmap的长宽比，设置相框的大小。
-                        if (bitmap.getWidth() == bitmap.getHeight()) {// 1:1 正方形
-                            layoutParams.width = DisplayHelper.dp2px(190);
-                            layoutParams.height = DisplayHelper.dp2px(190);
-                        } else if (bitmap.getWidth() > bitmap.getHeight()) { //横屏
-                            layoutParams.width = DisplayHelper.dp2px(262);
-                            layoutParams.height = DisplayHelper.dp2px(174);
-                        } else { //竖屏
-                            layoutParams.width = DisplayHelper.dp2px(166);
-                            layoutParams.height = DisplayHelper.dp2px(243);
-                        }
+                    if (hasSingleAlbum()) {
+                        sizeSingleCell(holder.itemView, bitmap);
                     } else {
-                        // Three cells share itemWidth less 5 dp; with itemWidth 800 px and 5 dp at
-                        // 15 px, each side is (800 - 15) / 3 = 261 px, with the remainder dropped.
-                        layoutParams.width = (itemWidth - DisplayHelper.dp2px(5)) / 3;
-                        layoutParams.height = (itemWidth - DisplayHelper.dp2px(5)) / 3;
+                        // Changes nothing unless the list has grown since this bind.
+                        sizeGridCell(holder.itemView);
                     }
-                    holder.itemView.setLayoutParams(layoutParams);
                 }
             }
         });
@@ -131,4 +133,40 @@
     int getDefaultLayout() {
         return R.layout.item_topic_album_kiwi;
     }
+
+    private void sizeSingleCell(View cell, Bitmap bitmap) {
+        //根据bitmap的长宽比，设置相框的大小。
+        if (bitmap.getWidth() == bitmap.getHeight()) {// 1:1 正方形
+            int side = DisplayHelper.dp2px(SQUARE_FRAME_DP);
+            resizeCell(cell, side, side);
+        } else if (bitmap.getWidth() > bitmap.getHeight()) { //横屏
+            resizeCell(cell, DisplayHelper.dp2px(262), DisplayHelper.dp2px(174));
+        } else { //竖屏
+            resizeCell(cell, DisplayHelper.dp2px(166), DisplayHelper.dp2px(243));
+        }
+    }
+
+    private void sizeGridCell(View cell) {
+        // On a 1080-pixel-wide screen the first term is 1080 * 296 / 375 = 852 px after integer
+        // division, before 15 dp is taken off.
+        int itemWidth = (DisplayHelper.getWidthPixels() * 296) / 375 - DisplayHelper.dp2px(15);
+        // Three cells share itemWidth less 5 dp; with itemWidth 800 px and 5 dp at 15 px, each
+        // side is (800 - 15) / 3 = 261 px, with the remainder dropped.
+        int side = (itemWidth - DisplayHelper.dp2px(5)) / 3;
+        resizeCell(cell, side, side);
+    }
+
+    private void resizeCell(View cell, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        if (layoutParams == null) {
+            // A new cell may have no params while it is being bound. RecyclerView converts these
+            // to its own kind and keeps the width and height.
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        cell.setLayoutParams(layoutParams);
+    }
 }
